The revive checks read whatever dialog happens to be the latest one, so they can pass or fail against the wrong dialog. In the Detonation ten-miss test, the aim dialog is never closed. The ten misses are tapped while it is still open, and if no revive dialog appeared, the lookup would hand back the aim dialog itself. The second revive and the classic revive have the same weakness: a dialog shown earlier stands in for one that never appeared. Each revive check should prove that a new dialog is on screen, and the ten-miss test should close the aim dialog first, as a player would.

Every dialog check in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent AlertDialog the app created, whether or not it is still showing and whether or not it appeared because of the action just taken. When the expected dialog never shows, the call quietly returns an older one, and the test goes on against the wrong object.

This matters most in detonationTenMissesLoseAfterRevive. startDetonation draws the board until some dialog exists, and in a fresh app that dialog is the aim dialog. The ten-miss test then taps ten closed safe cells with the aim dialog still open, and it reads getLatestAlertDialog() as the revive dialog. Its only check is revive.isShowing(). If the ten misses did not bring up the revive dialog, that check still passes, because the aim dialog is showing. The test then fails later with a null from findViewById(R.id.btnWatchVideo), far from the real cause.

The second revive in the same test has the same problem. After the MISS_CLICKS_REVIVE further misses it takes the latest dialog again and clicks btnCancel. If no second dialog appeared, that is the first revive dialog, which was already used. The classic test mineHitEndsGameAndRewardedReviveFlagsTheMine also reads the latest dialog right after the mine tap. Nothing there shows that the dialog came from that tap.

The fix I want is a small helper next to nextStarted. It idles the main looper, takes the latest dialog, and asserts three things: it is not null, it is not the same instance as the dialog the caller had before the action, and it is showing. The identity check is what the current code lacks. Showing alone cannot tell the aim dialog from a revive dialog. I compare with != inside assertTrue rather than pulling in assertNotSame, which keeps the imports as they are. A null "previous" works naturally. In the classic test nothing may have been shown before, and any non-null dialog differs from null.

In the ten-miss test I close the aim dialog first through its btnOk, the way detonationWinSendsMissesLeftAsLongTime already does, but without ticking dont_show_again. That test's purpose is misses and revives, not the preference. I also assert that the aim dialog is no longer showing, so the misses are tapped on an uncovered board. The first revive is then checked with the aim dialog as "previous", and the second with the first revive as "previous". I keep the second under its own variable so the two are not confused. I also add the same "OK closes the aim dialog" assertion to the Detonation win test, right after its btnOk click. That test already relies on the dialog being done before it taps the board.

In the classic test I capture the latest dialog just before the mine tap, which may be null, and pass it to the helper. The revive there is a standard AlertDialog negative button, and those buttons dismiss their dialog. So after the click and an idle I assert the dialog is no longer showing, and only then does the test go on to tap a safe cell.

To make the difference concrete, take the ten-miss test where the tenth miss fails to raise a dialog. Today getLatestAlertDialog() returns the aim dialog, isShowing() is true, and the test dies on a null button. With the new code the aim dialog is already closed, and shownAfter(aim) fails with "a new dialog is shown". If the second revive does not appear after the further misses, the old code clicks btnCancel on the spent first dialog. The new code stops at the identity check. When the app behaves, each lookup finds a fresh, showing dialog, and every existing assertion runs exactly as before.

I drop or loosen no check. The existing isShowing assertions become part of the stricter helper, and the Detonation counts, game-over, sorrow drawable and closedCount checks stay untouched. One assumption remains that I still have to confirm: the app creates a new dialog instance for each revive offer rather than reusing one. That is the usual pattern with a builder, but the identity check would fail otherwise.

@@ -148,6 +148,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog shown since previous: the latest one, showing, and not previous itself. */
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is shown", dialog);
+        // getLatestAlertDialog keeps returning an older dialog when no new one shows, so the
+        // same instance means the expected dialog never appeared.
+        assertTrue("a new dialog is shown", dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void centreTap() {
         Model m = model();
         // Row height / 2 and column width / 2: on a 9 by 9 board, cell (4, 4).
@@ -210,12 +222,14 @@
         activity.findViewById(R.id.ButtonMineFlag).performClick();
         int minesLeft = model().getMinesLeft();
         mine = closed(true);
+        // Kept so the dialog after the tap can be told from any shown before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(mine);
-        AlertDialog revive = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(revive.isShowing());
+        AlertDialog revive = shownAfter(before);
         // The negative button is the rewarded revive, as the asserts below show.
         revive.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the revive dialog closes", revive.isShowing());
         assertTrue("the rewarded ad flags the mine", mine.isFlagged());
         assertFalse(mine.isOpened());
         assertFalse(model().isGameOver());
@@ -384,6 +398,7 @@
         // Checked before OK, so the preference stops the aim dialog on later starts.
         dontShow.setChecked(true);
         aim.findViewById(R.id.btnOk).performClick();
+        assertFalse("OK closes the aim dialog", aim.isShowing());
         assertFalse(MinesweeperPreferenceManager.isAimDialogShow(activity));
 
         tap(closed(false));
@@ -403,10 +418,15 @@
     @Test
     public void detonationTenMissesLoseAfterRevive() {
         startDetonation();
+        // The aim dialog is closed first, so the misses are tapped on an uncovered board and the
+        // revive dialog cannot be mistaken for it.
+        AlertDialog aim = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("aim dialog on the first start", aim);
+        aim.findViewById(R.id.btnOk).performClick();
+        assertFalse(aim.isShowing());
         // Ten missed taps bring up the revive dialog.
         for (int i = 0; i < 10; i++) tap(closed(false));
-        AlertDialog revive = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(revive.isShowing());
+        AlertDialog revive = shownAfter(aim);
         revive.findViewById(R.id.btnWatchVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rewarded revive sets the misses left to MISS_CLICKS_REVIVE.
@@ -414,9 +434,10 @@
         assertFalse(model().isGameOver());
 
         for (int i = 0; i < DetonationPlay.MISS_CLICKS_REVIVE; i++) tap(closed(false));
-        revive = ShadowAlertDialog.getLatestAlertDialog();
+        // A second revive dialog, not the first one, which is still returned when none shows.
+        AlertDialog second = shownAfter(revive);
         // Declining the second revive ends the game.
-        revive.findViewById(R.id.btnCancel).performClick();
+        second.findViewById(R.id.btnCancel).performClick();
         assertTrue(model().isGameOver());
         assertFalse(model().isGameWin());
         assertEquals(R.drawable.sorrow, activity.getBtnBeginResourceId());
